A successful weekly load leaves callers with nothing but a list of days. A screen that shows the week's total, a daily average, the best day or how many days met a step target has to work these out itself, and each screen may treat idle days and empty weeks differently. Please offer these figures alongside the weekly list: total, average over all days, average over days with steps, number of days and active days, best day, and a count of days reaching a given target. What the weekly callback receives must not change.

The weekly branch turns each JSON entry into a WeekStepBean, keeps those that have a bizDay, stores the result in weekSteps and hands the same list to listener.onSuccess. That is all a caller gets. The list is enough to draw seven bars, but a walking page usually wants a headline as well: how much was walked, what a typical day looks like, which day was best. None of that is available today, so every consumer has to loop over the beans itself.

The loop is short, but it hides several small decisions. Does a day with zero steps belong in the average? What is the average of an empty week, which the comment on weekSteps explicitly allows? Which day wins a tie? If two screens answer these separately, they can show different numbers for the same week. This class already owns the parsing and the cached list, so it is the natural place to answer them once.

I know that WalkRecordPresenter uses this class as its model and has its own goal and weekly loading steps. It probably passes a callback that expects the list of beans. That rules out changing what onSuccess delivers: wrapping the list and the figures in a new object would break whoever casts or iterates the argument. The list therefore still goes to the callback exactly as it does now, and the figures sit beside it.

The class publishes results through public fields, so a second public field, weekSummary, fits the existing style. It is assigned straight after weekSteps and before listener.onSuccess, which means a callback can already read it. It is null until the first weekly success, just as weekSteps is, and from then on the two always come from the same reply unless someone outside assigns one of these public fields by hand.

For the holder I prefer a small nested class, WeekSummary, over half a dozen loose fields on the presenter. Loose fields would have to be assigned one by one, and it would be easy to forget one later. With a single object whose fields are final, the figures of one reply are replaced in one assignment. The class is static because it needs nothing from the enclosing instance, and holding a summary should not keep the presenter alive.

I could accumulate the numbers inside the parsing loop, next to steps.add(s). That saves a second pass, but it mixes arithmetic into JSON handling, and the pass covers about a week of entries, so the saving is irrelevant. Building the summary from the finished list also guarantees that it describes precisely what the caller receives, including the rule that entries without bizDay are left out. I extend the comment on that rule, because it now affects the average too.

There are two defensible averages, and I want both. averageSteps divides by every day in the list, which answers how much was walked per day. averageActiveSteps divides only by days with more than zero steps, which answers how long a walking day is. I cannot tell from the parsing whether the server sends zero entries for days that have not happened yet; if it does, the second figure is the fairer one early in the week. Offering both with clear comments leaves that choice to the screen.

Take a reply with four entries: 20240101 with 4000 steps, 20240102 with 0, an entry with 9000 steps but no bizDay, and 20240103 with 8000. Under the present lines weekSteps holds three beans, the callback gets those three, and nothing else is computed. Under the new lines the list and the callback argument are the same, and weekSummary has dayCount 3, activeDayCount 2, totalSteps 12000, averageSteps 4000, averageActiveSteps 6000 and bestDay pointing at the 20240103 bean. The 9000 steps without a date appear nowhere.

An empty list is the other case worth spelling out. Today it is stored and delivered as a success, and that stays so. The summary for it has both counts at 0, totalSteps 0, both averages 0 and bestDay null. The division has to be guarded, because dividing a double zero by a zero count gives NaN rather than an exception, and NaN would travel quietly into a label. A week made only of zero days has a positive dayCount but still no bestDay, since calling an idle day the best one would be silly.

Ties need a fixed answer as well. I replace the best day only when a later one has strictly more steps, so the first of two equal days wins. bestDay refers to the same bean that is in the list rather than a copy, which lets a chart highlight the bar by comparing references. Someone who alters the list or its beans afterwards will not see the totals follow; the summary is a snapshot of the reply, and its comment says so.

Counting days that reach a target cannot be part of the snapshot, because the target is not in the weekly reply. It could be taken from the cached goal, but the lines I am working with do not tell me which field of HealthGoalBean carries the step count, and guessing would be wrong. So countWeekDaysReaching takes the target as an argument and reads weekSteps. It is inclusive: with the example week, 8000 gives 1 and 4000 gives 2.

That method has to behave before any weekly load, when weekSteps is still null, and it returns 0 then. A target of zero or below also returns 0. Otherwise an unset goal would make every day, including idle ones, count as reached, and the page would congratulate someone for not walking. Anyone who wants the number of days present has dayCount for that, so nothing useful is lost by treating such a target as no target.

The step counts are assigned from getFloatValue, so the bean field is most likely a float. I sum into a double, because adding floats loses whole steps once the total passes about sixteen million. A week will hardly get there, but the wider type costs nothing. The target parameter is a double for the same reason: a float or int goal value is accepted without a cast.

A test should feed the example reply through the weekly branch and check the three-item list, all the figures above, and that weekSummary is already set when onSuccess runs. It should cover an empty reply with zero averages and a null bestDay, a tie where the first day wins, and the target method at a value exactly equal to a day's steps, at zero and before any load. A second weekly reply should replace both the list and the summary, so that figures from the previous week never linger beside new days.

@@ -3,7 +3,8 @@
  * the latest results in public fields. The first three share one path: each builds an MTop request
  * tagged with a string, and ResponseListener routes replies to handleResponse. handleResponse
  * switches on that tag to parse the data, store it and call the caller's ResultCallBack. The
- * history total is delegated to a lazily created WalkHistoryTotalDataModel.
+ * history total is delegated to a lazily created WalkHistoryTotalDataModel. Each weekly reply is
+ * also condensed into a WeekSummary, which is stored next to the list it was computed from.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     public List<WeekStepBean> weekSteps;
 
     /**
+     * Figures computed from weekSteps. Replaced together with it, before the caller's onSuccess
+     * runs, and null until the first Week_Step success.
+     */
+    public WeekSummary weekSummary;
+
+    /**
      * Only replaced when parseGoal returns a non-null goal, so a failed parse keeps the previous
      * goal.
      */
@@ -83,12 +90,35 @@
         business.request(request, "Today_Step");
     }
 
+    /**
+     * The callback receives the list of days that is stored in weekSteps. The total, the averages
+     * and the best day of the same reply can be read from weekSummary inside onSuccess.
+     */
     public void loadWeekSteps(final ResultCallBack callBack) {
         MtopAlinkDcWalkWeekdataGetRequest request = new MtopAlinkDcWalkWeekdataGetRequest();
         request.setAuid(LoginBusiness.getAuid());
         MTopBusiness business = new MTopBusiness();
         business.setListener(new ResponseListener(callBack));
         business.request(request, "Week_Step");
+    }
+
+    /**
+     * Counts the days in weekSteps that have at least the given number of steps. Returns 0 before
+     * the first weekly load. A target of zero or below means that no target is set and also
+     * returns 0, so idle days are never reported as successful ones.
+     */
+    public int countWeekDaysReaching(double target) {
+        if (weekSteps == null || target <= 0) {
+            return 0;
+        }
+
+        int count = 0;
+        for (WeekStepBean day : weekSteps) {
+            if (day.steps >= target) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void loadWalkHistoryTotal(final ResultCallBack callBack) {
@@ -155,7 +185,8 @@
                             WeekStepBean s = new WeekStepBean();
                             s.bizDay = obj.getString("bizDay");
                             // Entries without bizDay are dropped. For example, three entries where
-                            // one lacks bizDay give a two-item list.
+                            // one lacks bizDay give a two-item list. The summary is built from that
+                            // list, so a dropped entry adds no steps and does not lower the average.
                             if (!TextUtils.isEmpty(s.bizDay)) {
                                 s.steps = obj.getFloatValue("steps");
                                 steps.add(s);
@@ -164,6 +195,7 @@
                     }
 
                     weekSteps = steps;
+                    weekSummary = new WeekSummary(steps);
                     listener.onSuccess(steps);
                     break;
                 default:
@@ -204,4 +236,63 @@
         }
     }
 
+    /**
+     * Snapshot of the figures for one weekly reply. Later changes to the list or its beans are not
+     * reflected here.
+     */
+    public static class WeekSummary {
+
+        /**
+         * All days in the list, including those without steps.
+         */
+        public final int dayCount;
+
+        /**
+         * Only the days with more than zero steps.
+         */
+        public final int activeDayCount;
+
+        public final double totalSteps;
+
+        /**
+         * Total divided by dayCount, or 0 for an empty list.
+         */
+        public final double averageSteps;
+
+        /**
+         * Total divided by activeDayCount, or 0 when no day has steps.
+         */
+        public final double averageActiveSteps;
+
+        /**
+         * The bean from the list with the most steps. The first one wins a tie, and it is null when
+         * no day has steps.
+         */
+        public final WeekStepBean bestDay;
+
+        WeekSummary(List<WeekStepBean> days) {
+            int active = 0;
+            double total = 0;
+            WeekStepBean best = null;
+
+            for (WeekStepBean day : days) {
+                if (day.steps > 0) {
+                    active++;
+                    total += day.steps;
+                    if (best == null || day.steps > best.steps) {
+                        best = day;
+                    }
+                }
+            }
+
+            dayCount = days.size();
+            activeDayCount = active;
+            totalSteps = total;
+            // Without these checks a count of 0 would give NaN.
+            averageSteps = dayCount == 0 ? 0 : total / dayCount;
+            averageActiveSteps = active == 0 ? 0 : total / active;
+            bestDay = best;
+        }
+    }
+
 }
